An Endpoint passes its disconnect, and any Throwable behind it, straight to its Sap and keeps nothing. Code that holds only the Endpoint cannot ask afterwards whether it has gone down, or why.

Let callers ask an Endpoint whether it has disconnected and which Throwable came with the disconnect, if any. The answer should already be right while the Sap is being notified, be readable from any thread, and start afresh when the Endpoint connects again. A disconnect without a Throwable must still count as one. The events the Sap receives must stay as they are.

The three event methods involved are pure pass-throughs today. sendConnectEvent calls sap.sendConnectEvent (this), and the two forms of sendDisconnectEvent call the matching Sap method with or without the Throwable. Nothing is stored on the way, so once the call returns the Endpoint itself has no trace of the disconnect. The information exists for a moment in exactly the right object and is then dropped. Anyone who was not listening on the Sap at that instant has to keep separate bookkeeping keyed by Endpoint.

I want the Endpoint to remember two things: that a disconnect event was raised, and the Throwable that came with it. One field would be tempting, treating a non-null cause as "disconnected", but that is wrong for the form that takes no argument, and equally wrong when null is passed for the Throwable. FilterEndpoint does the latter: its plain sendDisconnectEvent calls the Throwable form with null. An orderly disconnect would then look like no disconnect at all. So I keep a boolean next to the cause, and the accessor for the cause says plainly that null can mean either case.

The recording belongs in these base methods because every event bound for the Sap through them passes here. FilterEndpoint overrides them but ends up calling super.sendConnectEvent and super.sendDisconnectEvent, so a filtered Endpoint is recorded when the event really goes on to the Sap, not when a filter first hears of it. I do not want the plain form to delegate to the Throwable form to save a line. That call would dispatch to a subclass override, and it would also switch which Sap method is used. A small private helper shared by both forms avoids that and leaves each Sap call exactly as it is.

Order matters in two ways. The state has to be written before the Sap is called, otherwise a listener that queries the Endpoint from inside its disconnect handler would get a stale answer. Within the helper the cause is stored before the flag, so a thread that sees the flag set on a first disconnect can also see the cause. Both fields are volatile, since events are probably raised on a network thread while the question comes from elsewhere. I prefer that to synchronizing on the Endpoint: a subclass may well hold that lock during a slow send, and a disconnect should not have to wait for it.

A connect event clears both values before it is passed on. If an Endpoint is connected again after a failure, the old cause would otherwise stay and describe a connection that is no longer the current one. A disconnect raised without any earlier connect is recorded too, which suits a connection attempt that fails outright.

Take sendDisconnectEvent (new IOException ("reset")). At present the Sap gets the Endpoint and the exception, and afterwards the Endpoint can tell nobody about either. With the change the Sap gets the same two arguments, hasDisconnected () returns true and getDisconnectCause () returns that same IOException. For the plain sendDisconnectEvent () the Sap again gets only the Endpoint, hasDisconnected () returns true and getDisconnectCause () returns null.

If several disconnect events are raised without a connect between them, the latest one wins, so a plain event after a failure replaces the cause with null. I considered keeping the first cause, but mirroring the last event the Sap was given is easier to state and needs no check-then-set across threads. The comment on the accessor says so. The comment on hasDisconnected makes clear that closing counts only when a disconnect event is raised for it.

A test should use a small concrete subclass and pin down the initial answers of false and null, both disconnect forms, a null Throwable, and the reset on connect. It should also query the Endpoint from within the Sap's notification, since that is what guards the ordering. How a Sap is best stubbed for this still has to be checked.

@@ -15,6 +15,10 @@
     private String  remote_addr         = null;
     private String  secure_remote_addr  = null;
 
+    // Written by the thread that raises the events and read by any other, hence volatile.
+    private volatile boolean    disconnected        = false;
+    private volatile Throwable  disconnect_cause    = null;
+
     /**
 	 * Constructs and initialises an Endpoint, associating it with the given Sap, and allocating an application-unique
 	 * ID.
@@ -87,6 +91,30 @@
     }
 
     /**
+     * Tells whether a disconnect event has been raised for this Endpoint since it last raised a connect event, or
+     * since it was created if it has never connected. Closing the Endpoint counts only if a disconnect event is
+     * raised for it.
+     *
+     * @return true if this Endpoint has disconnected, otherwise false.
+     */
+    public boolean hasDisconnected ()
+    {
+        return disconnected;
+    }
+
+    /**
+     * Returns the Throwable that was passed with the most recent disconnect event of this Endpoint. It is forgotten
+     * when the Endpoint raises a connect event.
+     *
+     * @return The cause of the disconnect, or null if the Endpoint has not disconnected or has done so without a
+     * Throwable. Use hasDisconnected() to tell these apart.
+     */
+    public Throwable getDisconnectCause ()
+    {
+        return disconnect_cause;
+    }
+
+    /**
 	 * Returns a String representation of this Endpoint, including the Endpoint's id, its remote addresses, and the
 	 * description of its Sap as returned by Sap.getDescription().
 	 * @return The String representation of this Endpoint.
@@ -109,6 +137,10 @@
 	 */
     protected void sendConnectEvent ()
     {
+    	// A new connection starts afresh, whatever ended the previous one.
+    	disconnected     = false;
+    	disconnect_cause = null;
+
     	sap.sendConnectEvent (this);
     }
 
@@ -129,6 +161,7 @@
 
     protected void sendDisconnectEvent ()
     {
+        recordDisconnect (null);
         sap.sendDisconnectEvent (this);
     }
 
@@ -139,7 +172,16 @@
 
     protected void sendDisconnectEvent (Throwable throwable)
     {
+        recordDisconnect (throwable);
         sap.sendDisconnectEvent (this, throwable);
+    }
+
+    /** Remembers a disconnect. Called before the Sap is notified, so that its listeners can already query it. */
+    private void recordDisconnect (Throwable cause)
+    {
+        // The cause goes first, so that it is in place once the flag is seen to be set.
+        disconnect_cause = cause;
+        disconnected     = true;
     }
 
     /**
